The parallel dashboard binds its two generators as one block. Any change on either unit, such as a run-time tick on Gen 1, rewrites both units' status lines and wattages and re-points all four observers. A paired slot that reports no generator status is shown as a unit with an empty status line and "0 W", which looks the same as a running unit with no load. Each unit should be refreshed only when its own data changes, with the total kept current. A unit with no generator status should show as absent: its texts cleared and hidden, and counted as nothing in the total.

Right now executeBindings takes a snapshot of mDirtyFlags and tests it against one mask, 0xfc. That mask covers the presenter bit (0x4), the primary slot and status bits (0x8, 0x10), the secondary slot and status bits (0x20, 0x40) and the full-invalidate bit (0x80). If any of them is set, the method re-reads both slots from the presenter, re-registers local fields 2 to 5, and writes all five texts: minText, maxText, minBlinkText, avgBlinkText and valueText. The per-unit flags from onFieldChange are already separate (slot 2 gives 0x8, status 5 gives 0x40, and so on), but once they reach the single mask that separation is lost.

This causes two problems. The first is wasted work that is easy to see. onChangeStatus listens to runTimeString and hibernateTimerString, which probably change every second on a running unit. Each such change formats three wattage strings and rewrites the other unit's views, even though nothing about that unit has changed. The second problem is what the user sees. If a slot's telemetry is null or not a GeneratorStatus, the status is null, and the current code writes null to the status line and formats 0 into the watt text. Take a primary status with total power 1200 and a secondary slot with no GeneratorStatus. Today minBlinkText and valueText both show the 1200 format and avgBlinkText shows the 0 format. The second column then looks like a connected generator drawing nothing, not a missing one.

The fix is to use the flag layout that already exists. Each unit gets its own dirty mask: the primary takes presenter, primary slot, primary status and full invalidate, which is 0x4 | 0x8 | 0x10 | 0x80 = 0x9c. The secondary takes 0x4 | 0x20 | 0x40 | 0x80 = 0xe4. Together they still cover exactly the old 0xfc, so a pass that used to do something still does something, and a pass that only carries the toolbar or controls bits (0x1, 0x2) still only runs the included bindings. I keep these as two named constants next to the flag mapping, so the masks are written out once and the comments in invalidateAll, setPresenter and onChangeToolbar can refer to them instead of to 0xfc.

One detail needs care. The presenter is never registered as an observable, and the current comment says registration follows "what the presenter returns now". Today any pass re-reads getPrimary and getSecondary, so a slot object swapped inside the presenter without notice is picked up on the next pass, whatever woke it. If I only read a unit's slot when that unit's bits are set, I would lose that. So when either unit is dirty, I still read both slots and both statuses, which is cheap: two getters and two instanceof checks. I compare each against what was last bound, held in mBoundPrimary, mBoundSecondary, mBoundStatus1 and mBoundStatus2. A unit whose slot or status object differs by identity is treated as dirty. Nothing that is picked up today is missed after the change.

Another option would be to keep the single mask and only skip setText for views whose text has not changed. TextViewBindingAdapter.setText probably compares already, so that saves nothing, and the formatting still happens. It also does not fix the absent-unit display. Splitting the work per unit is what the existing flags were clearly built for.

When a unit is rebound, its pair of observers is re-pointed: local fields 2 and 3 for the primary, 4 and 5 for the secondary. A null argument still drops an old registration. A unit that is not rebound keeps its registrations, which are still correct because its slot and status objects match the bound ones. The registration order changes from 2, 4, 3, 5 to 2, 3, 4, 5. These are independent observers, so the order does not matter.

The per-unit writing goes into one helper that takes the status view, the watt view and the status. When the status is present it writes getStatusText, formats getTotalPower with R.string.wattage_format, makes both views visible and returns the watts. When the status is null it writes null to both views, makes them invisible and returns 0. I use INVISIBLE rather than GONE so the two columns probably keep their place in the row and the total does not jump sideways when a unit drops out. Setting VISIBLE on every present bind means a unit that comes back reappears without extra bookkeeping. BlinkTextView is passed to TextViewBindingAdapter.setText already, so it is a TextView and fits the helper's parameter type.

The total has to stay correct when only one unit is rebound. I keep the last bound watts per unit in mWatts1 and mWatts2 and format valueText from their sum on every pass in which either unit was dirty. With the example above, the new code gives 1200 for the primary and 0 for the absent secondary, so valueText still formats 1200, the same as today.

A caller can notice one difference. For an absent unit, the watt text is now null and invisible instead of showing the 0 format, and the status line is invisible instead of visible-but-empty. A present unit gets exactly the same text as before. The gauges, the other views and the included bindings are untouched. invalidateAll still sets 0x80, which is inside both masks, so the constructor's first pass and any full invalidate rebind both units and the total. setPresenter still sets 0x4, also inside both masks, so both units re-read the new presenter's slots.

Here is an incremental case. Suppose the primary's runTimeString changes while both units are present. onChangeStatus sets 0x10. Today that rewrites all five texts. With the new lines, primaryDirty is true and secondaryDirty is false. The secondary's slot and status compare equal, so it stays clean. The pass rebinds minText and minBlinkText, re-points fields 2 and 3, leaves maxText and avgBlinkText alone, and rewrites valueText from the new mWatts1 plus the held mWatts2.

Edge cases. A null presenter gives null slots and null statuses, so any unit that had been bound compares unequal and is rebound as absent. Both units then end up hidden, and the total formats 0 as it does today. If the presenter hands back the same TelemetryViewModel for both slots, each unit binds it independently, the same as now. All the new fields are only touched inside executeBindings, which the library runs on the UI thread, so they need no lock. The dirty bits are still only changed inside synchronized(this).

Several comments become false and need fixing. These are the file header and class Javadoc, the remark in invalidateAll about the 0xfc mask, the setPresenter Javadoc, the onChangeStatus note that now refers to one unit, the onChangeToolbar note, and the worked example inside executeBindings, which described avgBlinkText formatting 0.

A test should pin down the following. With one present and one absent unit, the present unit's texts and the total match the old output, and the absent unit's two views are invisible with null text. A later status change on one unit leaves the other unit's views untouched and updates the total. A unit whose slot gains a GeneratorStatus becomes visible again with its watts added to the total. A slot object swapped in the presenter is picked up on the next pass even when only the other unit's bits woke it.

@@ -1,9 +1,11 @@
 /*
  * Binds the parallel dashboard. After setPresenter marks the presenter dirty, executeBindings
  * reads its primary and secondary TelemetryViewModel, keeps each one's GeneratorStatus when that
- * is the telemetry data, and writes the status and wattage texts. Each pass re-points local-field
- * observers 2 to 5 at the current slots and statuses, so later property changes arrive in
- * onFieldChange, set their dirty bit and schedule another pass. The two included bindings are
+ * is the telemetry data, and binds each unit on its own: a unit is rewritten only when its own
+ * bits are set or the presenter now returns a different slot or status for it, and a unit with no
+ * GeneratorStatus has its status and wattage texts hidden. A rebound unit re-points its pair of
+ * local-field observers (2 and 3, or 4 and 5), so later property changes arrive in onFieldChange,
+ * set their dirty bit and schedule another pass. The two included bindings are
  * invalidated, checked for pending work, given the lifecycle owner and executed together with this
  * one. After construction, every change to the dirty bits happens inside synchronized(this).
  */
@@ -41,8 +43,9 @@
 /**
  * Binding for the fragment_gen_control_parallel_dashboard layout: the views found by id, the connection-lost screen
  * and the reconnection snackbar included under the root. The presenter's two slots give each unit's status line (run
- * time) and watts (Gen 1: minText, minBlinkText; Gen 2: maxText, avgBlinkText) and their sum (valueText); the view
- * model is only held.
+ * time) and watts (Gen 1: minText, minBlinkText; Gen 2: maxText, avgBlinkText) and their sum (valueText). A unit
+ * whose slot holds no GeneratorStatus is absent: its two texts are cleared and made invisible and it counts 0 in the
+ * sum. The view model is only held.
  */
 public class GenControlParallelDashboardBinding extends ViewDataBinding {
 
@@ -150,6 +153,39 @@
    * registered as an observable, so replacing it takes another setPresenter call.
    */
   protected PairedDevices mPresenter;
+
+  /**
+   * Primary slot last bound to local field 2. A pass that finds the presenter returning another
+   * object rebinds the primary unit even when only the secondary's bits were set.
+   */
+  @Nullable
+  private TelemetryViewModel mBoundPrimary;
+
+  /**
+   * Secondary slot last bound to local field 4, compared the same way as mBoundPrimary.
+   */
+  @Nullable
+  private TelemetryViewModel mBoundSecondary;
+
+  /**
+   * Primary status last bound to local field 3, or null while the primary unit is absent.
+   */
+  @Nullable
+  private GeneratorStatus mBoundStatus1;
+
+  /**
+   * Secondary status last bound to local field 5, or null while the secondary unit is absent.
+   */
+  @Nullable
+  private GeneratorStatus mBoundStatus2;
+
+  /**
+   * Watts last bound for each unit, 0 while it is absent; valueText always shows their sum, so a
+   * pass that rebinds one unit keeps the other's share.
+   */
+  private int mWatts1;
+
+  private int mWatts2;
 
   protected GenControlParallelDashboardBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TwoTextBinding toolbar, AppCompatTextView titleText,
@@ -241,8 +277,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x80 is flag 7, which lies inside executeBindings' 0xfc mask, so a full invalidate
-      // recomputes all five texts even with no presenter change. Assigning drops the toolbar and
+      // 0x80 is flag 7, which lies inside both units' dirty masks, so a full invalidate rebinds
+      // both units and the total even with no presenter change. Assigning drops the toolbar and
       // controls bits, which changes nothing because executeBindings runs both included bindings
       // on every pass.
       mDirtyFlags = 0x80L;
@@ -298,8 +334,8 @@
   }
 
   /**
-   * Sets flag 2 (0x4), which falls inside the 0xfc mask, then notifies property 80 and asks for a
-   * rebind. The slots and statuses are registered during that pass, not here.
+   * Sets flag 2 (0x4), which falls inside both units' dirty masks, then notifies property 80 and
+   * asks for a rebind. Both units' slots and statuses are registered during that pass, not here.
    */
   public void setPresenter(@Nullable PairedDevices presenter) {
     this.mPresenter = presenter;
@@ -352,8 +388,8 @@
 
   /** A status property the status line or the watts read. */
   private boolean onChangeStatus(int fieldId, long flag) {
-    // Any status property listed here sets the bit, and the next pass then reads getStatusText and
-    // getTotalPower afresh.
+    // Any status property listed here sets the bit, and the next pass then rebinds that unit alone,
+    // reading its getStatusText and getTotalPower afresh, and rewrites the total.
     if (fieldId == BR._all || fieldId == BR.runTimeString || fieldId == BR.hibernateTimerString
         || fieldId == BR.engineOn || fieldId == BR.totalPower) {
       synchronized(this) {
@@ -365,8 +401,8 @@
   }
 
   private boolean onChangeToolbar(TwoTextBinding toolbar, int fieldId) {
-    // fieldId 0 is BR._all. The 0x1 bit, like the controls handler's 0x2, lies outside the 0xfc
-    // mask, so it only leads to a pass in which executeBindingsOn rebinds the toolbar.
+    // fieldId 0 is BR._all. The 0x1 bit, like the controls handler's 0x2, lies outside both units'
+    // dirty masks, so it only leads to a pass in which executeBindingsOn rebinds the toolbar.
     if (fieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -395,38 +431,75 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0xfc covers flags 2 to 7 (presenter, both slots, both statuses and full invalidate); any of
-    // them recomputes all five texts together.
-    if ((dirtyFlags & 0xfcL) != 0) {
+    // Each unit has its own mask: its slot and status bits plus the presenter and full-invalidate
+    // bits. Together the two masks cover flags 2 to 7.
+    boolean primaryDirty = (dirtyFlags & PRIMARY_DIRTY_FLAGS) != 0;
+    boolean secondaryDirty = (dirtyFlags & SECONDARY_DIRTY_FLAGS) != 0;
+    if (primaryDirty || secondaryDirty) {
       PairedDevices presenter = mPresenter;
       TelemetryViewModel primary = presenter != null ? presenter.getPrimary() : null;
       TelemetryViewModel secondary = presenter != null ? presenter.getSecondary() : null;
-      // Re-registered every pass so each observer follows what the presenter returns now; a null
-      // argument drops the old registration.
-      updateRegistration(2, primary);
-      updateRegistration(4, secondary);
-      // Telemetry that is null or not a GeneratorStatus gives a null status, which leaves the
-      // status text null and the watts at 0.
-      GeneratorStatus status1 = primary != null && primary.getTelemetryData() instanceof GeneratorStatus
-          ? (GeneratorStatus) primary.getTelemetryData() : null;
-      GeneratorStatus status2 = secondary != null && secondary.getTelemetryData() instanceof GeneratorStatus
-          ? (GeneratorStatus) secondary.getTelemetryData() : null;
-      updateRegistration(3, status1);
-      updateRegistration(5, status2);
+      // Telemetry that is null or not a GeneratorStatus gives a null status, which marks the unit
+      // as absent.
+      GeneratorStatus status1 = statusOf(primary);
+      GeneratorStatus status2 = statusOf(secondary);
+      // The presenter itself is not observed, so a slot or status it now returns differently from
+      // the one last bound rebinds that unit even when only the other unit's bits were set.
+      primaryDirty |= primary != mBoundPrimary || status1 != mBoundStatus1;
+      secondaryDirty |= secondary != mBoundSecondary || status2 != mBoundStatus2;
+      if (primaryDirty) {
+        // Re-pointed only when the unit is rebound; a null argument drops the old registration.
+        updateRegistration(2, primary);
+        updateRegistration(3, status1);
+        mBoundPrimary = primary;
+        mBoundStatus1 = status1;
+        mWatts1 = bindUnit(minText, minBlinkText, status1);
+      }
+      if (secondaryDirty) {
+        updateRegistration(4, secondary);
+        updateRegistration(5, status2);
+        mBoundSecondary = secondary;
+        mBoundStatus2 = status2;
+        mWatts2 = bindUnit(maxText, avgBlinkText, status2);
+      }
       // Take a primary status with total power 1200 and a secondary slot with no GeneratorStatus:
-      // this gives 1200 and 0, so minBlinkText and valueText both format 1200 and avgBlinkText
-      // formats 0.
-      int watts1 = status1 != null ? status1.getTotalPower() : 0;
-      int watts2 = status2 != null ? status2.getTotalPower() : 0;
-      TextViewBindingAdapter.setText(minText, status1 != null ? status1.getStatusText() : null);
-      TextViewBindingAdapter.setText(maxText, status2 != null ? status2.getStatusText() : null);
-      TextViewBindingAdapter.setText(minBlinkText, minBlinkText.getResources().getString(R.string.wattage_format, watts1));
-      TextViewBindingAdapter.setText(avgBlinkText, avgBlinkText.getResources().getString(R.string.wattage_format, watts2));
-      TextViewBindingAdapter.setText(valueText, valueText.getResources().getString(R.string.wattage_format, watts1 + watts2));
+      // minBlinkText and valueText both format 1200, while maxText and avgBlinkText are cleared and
+      // invisible.
+      TextViewBindingAdapter.setText(valueText, valueText.getResources().getString(R.string.wattage_format, mWatts1 + mWatts2));
     }
     // Included bindings run on every pass, whatever the dirty bits, after this layout's own views.
     executeBindingsOn(toolbar);
     executeBindingsOn(controlsBinding);
+  }
+
+  /**
+   * The slot's telemetry when it is a GeneratorStatus, otherwise null.
+   */
+  @Nullable
+  private static GeneratorStatus statusOf(@Nullable TelemetryViewModel slot) {
+    return slot != null && slot.getTelemetryData() instanceof GeneratorStatus
+        ? (GeneratorStatus) slot.getTelemetryData() : null;
+  }
+
+  /**
+   * Writes one unit's status line and watts and returns the watts it counts in the total. An
+   * absent unit has both texts cleared and made invisible, so it does not read as a running unit
+   * at 0 W; invisible rather than gone keeps both columns in place.
+   */
+  private int bindUnit(TextView statusView, TextView wattsView, @Nullable GeneratorStatus status) {
+    if (status == null) {
+      TextViewBindingAdapter.setText(statusView, null);
+      TextViewBindingAdapter.setText(wattsView, null);
+      statusView.setVisibility(View.INVISIBLE);
+      wattsView.setVisibility(View.INVISIBLE);
+      return 0;
+    }
+    int watts = status.getTotalPower();
+    TextViewBindingAdapter.setText(statusView, status.getStatusText());
+    TextViewBindingAdapter.setText(wattsView, wattsView.getResources().getString(R.string.wattage_format, watts));
+    statusView.setVisibility(View.VISIBLE);
+    wattsView.setVisibility(View.VISIBLE);
+    return watts;
   }
 
   // dirty flag
@@ -442,6 +515,17 @@
       flag 7 (0x80L): null
   flag mapping end*/
 
+  /**
+   * Flags that rebind the primary unit: presenter, primary slot, primary status and full invalidate.
+   */
+  private static final long PRIMARY_DIRTY_FLAGS = 0x4L | 0x8L | 0x10L | 0x80L;
+
+  /**
+   * Flags that rebind the secondary unit: presenter, secondary slot, secondary status and full
+   * invalidate.
+   */
+  private static final long SECONDARY_DIRTY_FLAGS = 0x4L | 0x20L | 0x40L | 0x80L;
+
   public static GenControlParallelDashboardBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
